Several tests and the class set-up clean up after themselves only when everything goes well. If start fails part way, stop can clear java.io.tmpdir or the metadata property for the rest of the JVM instead of restoring it. If the refused-backup check fails, the history keeps its INPROGRESS entry. A failed recovery leaves data/b.txt behind, and metadata records created before a failure stay in the model. One failure then shows up as many. Shared state should be put back however a test, start or the closing of the context ends, with every present check kept.

All the tests here work on one service, one temp folder and one metadata model, so whatever a test leaves behind becomes the starting point of the next one. On a passing run the tests tidy up well enough. The weakness is the failing run: several of the clean-up steps stand after an assertion, or after a call that can throw, and are simply skipped when that assertion or call fails. The result is a first honest failure followed by others that say nothing about their own subject.

The most serious case is the class set-up, because it reaches beyond this class. Today start learns the earlier value of each property from the return value of System.setProperty. That means oldMetadata is null until the metadata property is set, and oldTmp is null until java.io.tmpdir is redirected, which happens only after the metadata copy is written and replaceWith has loaded it. JUnit runs an AfterClass method even when the BeforeClass method throws, so stop then calls restore with whatever the two fields hold at that moment.

Take a JVM where java.io.tmpdir is /tmp, and let replaceWith throw on the copied file. Under the present lines oldMetadata already has its proper value, but oldTmp is still null, so stop calls restore("java.io.tmpdir", null). As far as I can tell restore takes null to mean that the property was unset and clears it, so every later test class in that JVM reads null from System.getProperty("java.io.tmpdir"). With the values read first, oldTmp is /tmp at that point and stop puts /tmp back, which is what was there all along.

The remedy is to read both properties with System.getProperty as the very first statements of start, ahead of the warm-up of the JDK temp folder and of anything that touches the disk. From then on null has only one meaning, namely that the property really was unset. The later setProperty calls keep their place and their values and merely stop assigning the fields. The comment that explains the returned previous value would become false, so it has to be reworded along with them.

I also consider a pair of flags recording which property has been changed, or a null check in stop. The null check is wrong by itself: a metadata property that was never set has to be cleared after a normal run, and null is exactly how that case looks. Flags would work, but they add two more fields to keep in step with the calls, while reading early gives the right answer from the same two fields. Restoring a property that start never got round to changing is harmless.

The stop method has a smaller hole of the same sort. It closes the context first and restores the properties afterwards, so an exception out of ctx.close() would leave both properties pointing into the temp folder and the folder itself on disk. Spring probably logs most failures while closing instead of throwing them, so I expect this to be rare, but a try with a finally settles it. The order remains: close first, then both properties, then the folder, since the service may still use its files while it shuts down.

Next comes the test that marks the stored backup as INPROGRESS. It writes the altered history, starts a backup, compares the error code, and only then writes the stored text back. If startBackup throws, if the result carries no exception so that iterator().next() fails, or if the error code is a different one, the last write never happens. The history in the dropzone then claims that a backup is running, and the shared service goes on refusing to start another.

Concretely, suppose the start is refused with some other error code. Under the present lines assertEquals throws while the file still says Status="INPROGRESS" Type="Backup", and each later test that begins with backup() most likely fails as well, although nothing is wrong with its own subject. With the write in a finally the same assertion fails with the same message, the file says Status="SUCCESS" again, and the later tests start from a clean history. The altering write belongs inside the try too, since a write that breaks off half way also damages the file.

The final backup() of that test stays after the finally and not inside the try. It is the second half of what the test is about, a new backup succeeding once the history is back, so it has to run after the stored text has been restored. When the first half fails it is not reached, exactly as now, which is fine, because the test has already failed by then.

The recovery test changes a.txt and adds data/b.txt, then counts on the recovery itself to remove b.txt. That is the behaviour under test, so it is the very thing that may not happen. If recover throws or its status is not SUCCESS, b.txt stays in the data folder with the content "new", and later backups archive a file nobody intended. The changed a.txt matters less, because backup() probably rewrites it before each run. Deleting b.txt in a finally, after the assertion that it is gone, leaves that assertion as strict as before.

The two tests that add records to the metadata model have a finally already, but their records are created before the try begins. In the repository test the call config().getServer() also sits between the creation and the try, so if it throws, the second repository and both server contexts stay in the model, where another lookup could count them. In the discovery test a failure while creating the second data server leaves the first one behind. Moving the creation inside the try closes both gaps.

Once creation happens inside the try, the finally can meet a record that never came into being. The variables therefore start as null and the loop skips those that still are, since I do not want to rely on how the model's delete treats a null. Should the creation of pg2 fail, local is set and remote is null, so pg1 alone is deleted. The order of deletion stays as it is in both tests: local before remote, and the server contexts before the repository they were created with.

An After method that undoes everything, or a fresh context for each test, would be the larger alternatives. The first would move each undo step away from the change it belongs to, and the second would give up the shared start that the class is built around, so I stay with try and finally, which these tests already use. One limit remains: an exception thrown by the clean-up itself would hide the original one. There is also the model, which keeps the copied metadata loaded after stop; whether other test classes load their own still has to be checked, and I leave it alone here.

On a passing run nothing should look different: the same calls reach the service in the same order, and each assertion keeps its expected value. What needs pinning down is the failing side, and it can be tried by hand by expecting a wrong error code in the refused-backup test, or by making start throw just after the metadata property is set. In the first case only that one test should fail; in the second, both properties should read afterwards as they did before the class ran.

@@ -57,6 +57,10 @@
 
     @BeforeClass
     public static void start() throws Exception {
+        // Both earlier values are read before anything can fail: stop also runs after a start that
+        // broke off half way, and would take a value not yet read for a property that was unset.
+        oldTmp = System.getProperty("java.io.tmpdir");
+        oldMetadata = System.getProperty(MdModel.FILE_PROPERTY);
         // The JDK keeps the temp folder it first sees: let it see the real one, so that other tests'
         // temp files do not land in this class's folder, which is deleted at the end.
         File.createTempFile("warm", null).delete();
@@ -72,13 +76,13 @@
                 .replace("stubs/backupserver", new File("stubs/backupserver").getAbsolutePath());
         File mdFile = new File(root, "metadata.xml");
         write(mdFile, md);
-        // setProperty returns the previous value, which is kept for stop, and replaceWith then
-        // loads the copied file into the model.
-        oldMetadata = System.setProperty(MdModel.FILE_PROPERTY, mdFile.getPath());
+        // The property names the copied file from here on, and replaceWith then loads that file
+        // into the model.
+        System.setProperty(MdModel.FILE_PROPERTY, mdFile.getPath());
         MdModel.get().replaceWith(mdFile);
         // The temp directory is redirected and created before the context is built, so the
         // service's temp files also go under root.
-        oldTmp = System.setProperty("java.io.tmpdir", new File(root, "tmp").getPath());
+        System.setProperty("java.io.tmpdir", new File(root, "tmp").getPath());
         new File(root, "tmp").mkdirs();
         // The context is built last, after the metadata and the temp directory are in place.
         ctx = new GenericXmlApplicationContext(new FileSystemResource("src/main/webapp/WEB-INF/backupServiceContext.xml"));
@@ -87,12 +91,17 @@
 
     @AfterClass
     public static void stop() {
-        // ctx is still null if start failed before building the context.
-        if (ctx != null)
-            ctx.close();
-        restore("java.io.tmpdir", oldTmp);
-        restore(MdModel.FILE_PROPERTY, oldMetadata);
-        FileUtils.deleteQuietly(root);
+        try {
+            // ctx is still null if start failed before building the context.
+            if (ctx != null)
+                ctx.close();
+        } finally {
+            // The properties belong to the whole JVM, so they are restored even if closing the
+            // context throws.
+            restore("java.io.tmpdir", oldTmp);
+            restore(MdModel.FILE_PROPERTY, oldMetadata);
+            FileUtils.deleteQuietly(root);
+        }
     }
 
     @Test
@@ -117,15 +126,21 @@
         // Waits 1.1 s so that the changed and new files are written more than a second after the
         // backup.
         Thread.sleep(1100);
-        File a = new File(root, "data/a.txt");
-        write(a, "changed");
-        write(new File(root, "data/b.txt"), "new");
-        BackupServiceResult<RecoveryDetails> r = svc.recover(b, new RecoveryOptions());
-        assertEquals(OperationStatus.SUCCESS, r.getActualResult().getStatus());
-        assertEquals("first", new String(Files.readAllBytes(a.toPath()), StandardCharsets.UTF_8));
-        // b.txt did not exist at backup time, so recovery must remove it as well as bring a.txt
-        // back to "first".
-        assertTrue(!new File(root, "data/b.txt").exists());
+        File a = new File(root, "data/a.txt"), added = new File(root, "data/b.txt");
+        try {
+            write(a, "changed");
+            write(added, "new");
+            BackupServiceResult<RecoveryDetails> r = svc.recover(b, new RecoveryOptions());
+            assertEquals(OperationStatus.SUCCESS, r.getActualResult().getStatus());
+            assertEquals("first", new String(Files.readAllBytes(a.toPath()), StandardCharsets.UTF_8));
+            // b.txt did not exist at backup time, so recovery must remove it as well as bring a.txt
+            // back to "first".
+            assertTrue(!added.exists());
+        } finally {
+            // backup() resets only a.txt, so a b.txt left by a failed recovery would get into the
+            // backups of later tests.
+            FileUtils.deleteQuietly(added);
+        }
     }
 
     @Test
@@ -135,11 +150,15 @@
         String stored = new String(Files.readAllBytes(history.toPath()), StandardCharsets.UTF_8);
         // Marking the stored backup entry INPROGRESS makes the next start fail with the
         // already-running error code. Writing the stored text back then lets a new backup succeed.
-        write(history, stored.replace("Status=\"SUCCESS\" Type=\"Backup\"", "Status=\"INPROGRESS\" Type=\"Backup\""));
-        BackupServiceResult<BackupDetails> refused = svc.startBackup(null, BackupOptions.getInstance("c"));
-        assertEquals(BackupErrorConstants.ErrorCodes.ERROR_CODE_BACKUP_ALREADY_RUNNING.getErrorCode(),
-                refused.getExceptions().iterator().next().getErrorCode());
-        write(history, stored);
+        try {
+            write(history, stored.replace("Status=\"SUCCESS\" Type=\"Backup\"", "Status=\"INPROGRESS\" Type=\"Backup\""));
+            BackupServiceResult<BackupDetails> refused = svc.startBackup(null, BackupOptions.getInstance("c"));
+            assertEquals(BackupErrorConstants.ErrorCodes.ERROR_CODE_BACKUP_ALREADY_RUNNING.getErrorCode(),
+                    refused.getExceptions().iterator().next().getErrorCode());
+        } finally {
+            // An INPROGRESS entry left behind would have the backups of all later tests refused.
+            write(history, stored);
+        }
         backup();
     }
 
@@ -182,16 +201,20 @@
 
     @Test
     public void databaseDiscoveryGivesRemoteServersToTheNodeOfTheCurrentLayout() throws Exception {
-        MdRecord local = dataServer("pg1", "localhost"), remote = dataServer("pg2", "127.0.0.3");
-        try {
+        MdRecord local = null, remote = null;
+        try {
+            local = dataServer("pg1", "localhost");
+            remote = dataServer("pg2", "127.0.0.3");
             OMRBackupSourceSupportService pg = ctx.getBean("OMRDATABASE", OMRBackupSourceSupportService.class);
             BackupSourceNode node = config().getSourceNodes().get(0);
             // a discovery for a node of an earlier layout: another configuration folder on the host
             pg.getConfigurationProperties(new BackupSourceNode(node.getHostName(), node.getConfigDirPath() + "2"), null);
             assertTrue(pg.getConfigurationProperties(node, null).get("connecturl").contains("pg2://"));
         } finally {
-            MdModel.get().delete(local);
-            MdModel.get().delete(remote);
+            // A server that was never created is still null and is skipped.
+            for (MdRecord r : new MdRecord[] { local, remote })
+                if (r != null)
+                    MdModel.get().delete(r);
         }
     }
 
@@ -200,11 +223,13 @@
         // A second repository plus two server contexts, one created with A5000001 and one with
         // A5000002; the map keyed by full repository id must give the second repository a list of
         // exactly one.
-        MdRecord repos = MdModel.get().create("RepositoryBase", "A0000001.A5000002", null);
-        repos.attrs.put("Name", "Second");
-        MdRecord a = MdModel.get().create("ServerContext", null, "A5000001"), b = MdModel.get().create("ServerContext", null, "A5000002");
-        ServerInterface server = config().getServer();
-        try {
+        MdRecord repos = null, a = null, b = null;
+        try {
+            repos = MdModel.get().create("RepositoryBase", "A0000001.A5000002", null);
+            repos.attrs.put("Name", "Second");
+            a = MdModel.get().create("ServerContext", null, "A5000001");
+            b = MdModel.get().create("ServerContext", null, "A5000002");
+            ServerInterface server = config().getServer();
             // The anonymous helper returns the configuration's server and makes getServerContexts
             // callable from the test through all().
             Map<?, ?> contexts = new ConfigDirHelper() {
@@ -213,9 +238,11 @@
             }.all();
             assertEquals(1, ((List<?>) contexts.get("A0000001.A5000002")).size());
         } finally {
-            // The records are deleted in the finally block, the contexts before the repository.
+            // The records are deleted in the finally block, the contexts before the repository;
+            // one that was never created is still null and is skipped.
             for (MdRecord r : new MdRecord[] { a, b, repos })
-                MdModel.get().delete(r);
+                if (r != null)
+                    MdModel.get().delete(r);
         }
     }
 
